Data-bound layouts can give a TextView an icon only at its start, through setDrawableStart. There is no matching attribute for the other side, so a row that needs a trailing arrow or badge driven by the view model must set it in code. Add a setDrawableEnd attribute that works alone or together with setDrawableStart on the same view. Layouts that use only setDrawableStart must look as they do today.

bindDrawableStart turns a resource id into a Drawable, gives it its intrinsic bounds and passes it as the first argument of setCompoundDrawables, with null for the other three. The start side is therefore the only one a binding expression can fill. The nulls also mean that every bind clears whatever icon was on the right, so a trailing icon set from code is lost as soon as the start icon is bound again.

The obvious step is a second single-attribute adapter that fills the third argument. That is enough when a layout uses only setDrawableEnd, but not when it uses both attributes: each adapter would pass null for the other's side, and whichever ran last would win. I could make both adapters read the current compound drawables and keep the other side, but then setDrawableStart would stop clearing the other sides, which existing layouts may rely on. Instead I add an adapter that declares both attributes. Data binding prefers it when both are present, and it sets both icons in one call. I leave requireAll at its default of true, because a pair adapter that also accepted one attribute would compete with bindDrawableStart for layouts that set only the start icon.

Three adapters now need the same lookup, so the zero check, the ResourcesCompat call and the setBounds call move into a private loadDrawable. The bounds matter because setCompoundDrawables does not compute them, and an icon with empty bounds would not show. bindDrawableStart keeps its name and signature, since the generated binding for the user tab calls it directly with a sign icon id.

Take a start icon with an intrinsic size of 48 by 48 pixels. Today bindDrawableStart gives it bounds 0, 0, 48, 48 and puts it on the left with nothing elsewhere, and it does exactly that afterwards. With id 0 it passes four nulls both before and after. With both attributes set, a start id of 0 and a valid end id leave the left empty and show the icon on the right. If the end id later becomes 0, the pair adapter runs again and removes that icon while keeping the start one. An end icon bound alone clears the other three sides, mirroring the start adapter.

The start icon goes into the left slot, not the layout-relative one, so I put the end icon into the right slot to stay consistent; neither swaps sides in a right-to-left layout. Tests should pin down the compound drawables array for start only, end only and both, each with a valid id and with 0, and should check that the bounds equal the intrinsic size. A small layout using both attributes is also worth compiling, to confirm that data binding selects the pair adapter.

@@ -90,13 +90,23 @@
     @BindingAdapter(value = ["setDrawableStart"])
     @JvmStatic
     fun bindDrawableStart(textView: TextView, ids: Int) {
-        // A resource id of 0 means no drawable, which removes the start drawable.
-        var start: Drawable? = if ((ids == 0)) null else
-            ResourcesCompat.getDrawable(textView.resources, ids, null)
-        // setCompoundDrawables expects bounds to be set already, so the drawable's intrinsic size
-        // is applied here.
-        start?.setBounds(0, 0, start.intrinsicWidth, start.intrinsicHeight)
-        textView.setCompoundDrawables(start, null, null, null)
+        textView.setCompoundDrawables(loadDrawable(textView, ids), null, null, null)
+    }
+
+    @BindingAdapter(value = ["setDrawableEnd"])
+    @JvmStatic
+    fun bindDrawableEnd(textView: TextView, ids: Int) {
+        textView.setCompoundDrawables(null, null, loadDrawable(textView, ids), null)
+    }
+
+    @BindingAdapter(value = ["setDrawableStart", "setDrawableEnd"])
+    @JvmStatic
+    fun bindDrawableStartAndEnd(textView: TextView, startIds: Int, endIds: Int) {
+        // Used when a layout sets both attributes. Both sides go into one call because each
+        // single-side adapter clears the other side.
+        val start = loadDrawable(textView, startIds)
+        val end = loadDrawable(textView, endIds)
+        textView.setCompoundDrawables(start, null, end, null)
     }
 
     @BindingAdapter(value = ["selectedValueAttrChanged"]) // 绑定的属性值是上面的事件
@@ -146,4 +156,14 @@
         // setTextColor.
         view.setTextColor(color)
     }
+
+    private fun loadDrawable(textView: TextView, ids: Int): Drawable? {
+        // A resource id of 0 means no drawable, which leaves that side empty.
+        if (ids == 0) return null
+        val drawable = ResourcesCompat.getDrawable(textView.resources, ids, null)
+        // setCompoundDrawables expects bounds to be set already, so the drawable's intrinsic size
+        // is applied here.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
 }
